IFFile turns a directory path and a file name into a java.io.File in two separate places: once in the path-and-name constructor, and again inside renameTo for the move target. The wrapped File is also assigned in two constructors, each doing its own assignment. renameTo carries one boolean through the target deletion and the rename, so its outcome is hard to follow. The class should resolve path and name in one place, set the wrapped file in one place, and make the rename's success conditions obvious. Results, exceptions and messages must stay exactly as they are for TextFile and the other callers.

The class wraps a single java.io.File, so how that File is created matters. Today the field is declared as `private File file = null;`. Each of the two constructors then overwrites it on its own. The path-and-name constructor does `file = new File(filePath, fileName);` and the File constructor does `this.file = file;`. The null initialiser is dead, because both constructors replace it at once. Having two assignment sites also means any future rule about the wrapped file has to be written twice.

The same "directory plus name gives a File" step shows up again in renameTo, as `File toFile = new File(toPath, toName);`. The constructor and the rename target therefore resolve their locations independently. They agree today only because both happen to call the two-argument File constructor directly. A rename target is really "the file this object would wrap if built with toPath and toName", so the two resolutions should share one code path.

renameTo itself threads a single variable, bFlag, through two unrelated steps. It starts as true. If the target exists, bFlag takes the result of deleting it. Only when bFlag is still true is the rename tried, and then bFlag is overwritten with the rename result. To see what false means, a reader has to trace both assignments. The flag is also set to true up front so that the "no target" path reaches the rename, which hides the real rule: clear the target, and only then rename.

Here is the plan. The first constructor delegates to the File constructor with `this(...)`, so the field is assigned in exactly one place and can become `private final File file;`. A small private static helper, resolve, does the path-plus-name step, and both the delegating constructor and renameTo call it. A second private static helper, clearTarget, answers one question: is the target location free? It returns `!toFile.exists() || toFile.delete()`. renameTo then reads as resolve, return false if the target cannot be cleared, otherwise return the result of `file.renameTo(toFile)`.

I could keep a local flag and only tidy the comments, but that leaves the two-step accumulator in place, and the accumulator is the awkward part. I could also fold everything into one expression: `(!toFile.exists() || toFile.delete()) && file.renameTo(toFile)`. That is correct, but it packs a destructive delete and a rename into one boolean expression, and the comments on each step would have nowhere to go. An early return with a named helper keeps each side effect on its own line.

Calling resolve from a constructor argument is allowed because the method is static. Java forbids instance-method calls in an explicit `this(...)` invocation, but static calls are fine, so `this(resolve(filePath, fileName))` compiles. resolve is a plain `return new File(path, name);`, so the File produced is identical to the one built today.

Making the field final is safe for the subclass. The field is private, so TextFile never touches it directly. TextFile only reaches it through getOutputStream, getInputStream, renameTo and the public methods, and of these only renameTo's body changes. TextFile probably calls super with a path and a name. That call now goes through the delegating constructor and ends with the same File in the same field. A final field must be assigned exactly once on every constructor path. The delegating constructor assigns through the other one, and the File constructor assigns directly, so both paths satisfy that.

Behaviour must stay the same, so I check renameTo case by case. Take a target that does not exist. Under the old code bFlag stays true, the rename runs, and its result is returned. Under the new code `!toFile.exists()` is true, the `||` short-circuits so no delete happens, clearTarget returns true, and the method returns `file.renameTo(toFile)`. That is the same result, with no extra file-system call.

Take a target that exists and whose deletion fails, for example a file locked on Windows. Old code: bFlag becomes false, the rename is skipped, and false is returned. New code: exists() is true, so delete() runs and returns false. clearTarget returns false, renameTo returns false at once, and file.renameTo is never called. That is the same outcome and the same side effects.

Take a target that exists and is deleted, followed by a rename that fails, for example across file systems. Old code: bFlag is true after the delete, then false after the rename, and false is returned. The target is gone and nothing replaced it. New code: clearTarget returns true, and renameTo returns the false from file.renameTo, again with the old target gone. This lost-target behaviour is part of the current contract. The existing comment documents it ("The deletion is not undone if the rename then fails"), and I keep that sentence next to the rename so the warning stays where it belongs.

The order of file-system calls is unchanged: exists on the target, then possibly delete on the target, then possibly renameTo on the source. This matters because TextFile uses `fromFile.renameTo(toPath, toName)` for its move and acts on the boolean. Any reordering, such as renaming before clearing, would change which files survive a partial failure. The refactor does not do that.

The other members keep their current bodies. deleteFile still builds its message from getFilePath. getFileByte still catches FileNotFoundException before IOException. The stream getters still open new streams on the same File. renameTo stays protected with the same signature, and both constructors keep their public signatures. The header comment saying that renameTo reports failure as false is still accurate. The second constructor's javadoc gains the @param line it was missing, which matches the first constructor's style.

A test should pin these points. Constructing with a directory and a name gives the same getFilePath and getFileName as constructing with `new File(dir, name)`. renameTo into an empty location returns true, and afterwards the source no longer exists while the target does. renameTo over an existing target replaces it and returns true. When the existing target cannot be deleted, for instance because it is a non-empty directory, renameTo returns false, and the source and the target directory are both left in place. That last case confirms the early return really skips the rename.

Non-empty directories are a good portable way to force a delete failure, since File.delete refuses them on every platform. With toName pointing at a directory that contains one file, the old code returns false with the source untouched, and the new code returns false at the clearTarget check with the source untouched. The two versions match, and the test makes that equivalence explicit.

@@ -22,7 +22,7 @@
  * Fileのラッパー。<BR>
  */
 public class IFFile {
-    private File file = null;
+    private final File file;
 
     /**
      * コンストラクタ
@@ -31,11 +31,13 @@
      * @param fileName ファイル名
      */
     public IFFile(String filePath, String fileName) {
-        file = new File(filePath, fileName);
+        this(resolve(filePath, fileName));
     }
 
     /**
      * コンストラクタ
+     *
+     * @param file ファイル
      */
     public IFFile(File file) {
         this.file = file;
@@ -143,20 +145,36 @@
      * @return 移動に成功した場合はtrue、失敗した場合はfalse
      */
     protected boolean renameTo(String toPath, String toName) {
-        boolean bFlag = true;
-        File toFile = new File(toPath, toName);
-        // An existing target is deleted first. If that deletion fails, the rename is not attempted
-        // and false is returned. The deletion is not undone if the rename then fails.
-        if (toFile.exists()) {
-            // 移動先にファイルがある場合は、削除してから移動する
-            bFlag = toFile.delete();
+        File toFile = resolve(toPath, toName);
+        // 移動先にファイルがある場合は、削除してから移動する
+        // If an existing target cannot be deleted, the rename is not attempted.
+        if (!clearTarget(toFile)) {
+            return false;
         }
 
-        if (bFlag) {
-            // File.renameTo is platform-dependent and may fail across file systems, reporting this
-            // only by returning false.
-            bFlag = file.renameTo(toFile);
-        }
-        return bFlag;
+        // File.renameTo is platform-dependent and may fail across file systems, reporting this
+        // only by returning false. The deletion of a previous target is not undone in that case.
+        return file.renameTo(toFile);
+    }
+
+    /**
+     * パスとファイル名からFileを生成する
+     *
+     * @param path パス
+     * @param name ファイル名
+     * @return ファイル
+     */
+    private static File resolve(String path, String name) {
+        return new File(path, name);
+    }
+
+    /**
+     * 移動先に既存ファイルがある場合は削除する
+     *
+     * @param toFile 移動先ファイル
+     * @return 移動先にファイルがない場合、または削除に成功した場合はtrue
+     */
+    private static boolean clearTarget(File toFile) {
+        return !toFile.exists() || toFile.delete();
     }
 }
